The browser event callback is one shared object, but it behaves as if only one web view ever existed. When a second web view attaches before the first one detaches, that late detach marks the bridge as not ready, and URLs stop being forwarded although a working page is still attached. Fullscreen has the same problem: hiding the custom view can call back into a page that has already detached, or call the same page again and again. Readiness should last until the last web view detaches. Hiding should act once on the most recent fullscreen page still attached.

The class has a private constructor and a companion instance, so there is exactly one object, and I know the module registrar passes that same instance to its registry when it sets up fragment callbacks. Every web view that attaches therefore reports to the same fields. Those fields are a single boolean, bridgeReady, and a single nullable customViewCallback. Neither records which web view it came from, and that is the root of everything I want to fix here.

Take readiness first. onWebViewAttached ends by setting bridgeReady to true, and onWebViewDetached sets it to false without looking at its webView argument. With one web view at a time that is correct. With two, the result depends on order. Suppose web view A attaches, then B attaches, then A detaches. The flag goes true, true, false. B is still attached and has its deleteMostVisited handler registered, yet the flag says there is no bridge. The header says handleUrl forwards URLs only while bridgeReady is true, so forwarding stops until some other web view attaches.

That order is not exotic. When one browser screen replaces another, the new one is often set up before the old one is torn down, and a tabbed browser probably keeps several web views around. I cannot claim how often it happens in this program, but the detach callback receives the web view precisely so that a receiver can tell them apart, and this receiver ignores it.

The fullscreen side has the same shape. Both onShowCustomView overloads write the one customViewCallback field, and the comment on the field admits that nothing clears it. hideCustomView calls onCustomViewHidden on whatever is there. If A goes fullscreen and then detaches, a later hideCustomView still calls A's callback. If hideCustomView runs twice after one fullscreen session, the same callback is told twice that its view is hidden. And because this object lives as long as the process, it holds on to that callback, which probably reaches back to its web view.

The remedy is to make the state belong to a web view. I keep a set of attached web views and a short ordered list of fullscreen entries, each entry pairing a web view with the callback it supplied. Attach adds to the set, detach removes from it and discards that web view's fullscreen entry, and bridgeReady drops only when the set is empty.

A plain counter would be smaller, but it trusts attach and detach to be perfectly paired. A web view that attaches twice would count twice and leave the flag stuck at true after its only detach. A detach for a web view that never attached would count down someone else's attachment. A set handles both: adding the same web view again changes nothing, and removing an unknown one changes nothing either. Remembering only the latest attached web view is another option, but then detaching the latest would clear the flag while an older one is still attached, which is the same fault mirrored.

The set uses weak keys. A strong collection in a process-wide object would pin every web view whose detach never arrives, which would be a worse leak than anything present today. With weak keys, a forgotten web view can be collected and disappears from the set. The fullscreen list does hold its web view strongly, but only until hideCustomView consumes the entry or the web view detaches, and today's field already holds the callback with no end point at all.

bridgeReady itself has to stay as it is from outside: a public mutable boolean exposed as a JVM field. Turning it into a computed property would read better, but it would drop the field that Java code may use directly. So I keep it stored and only change when detach writes it. I also write false only when the set is empty, instead of assigning the result of the emptiness check, because that way a detach can never turn the flag back on if some other code has switched it off.

For the first example under the new behaviour, A attaches and the set is {A} with the flag true; B attaches and it is {A, B}, still true; A detaches and it is {B}, so the flag stays true and URLs keep going to the fragment. When B detaches the set is empty and the flag becomes false. With a single web view the sequence is true then false, exactly as now.

For fullscreen, order matters, because today the last web view to enter wins and that should remain so. Each new fullscreen request removes any earlier entry of the same web view and appends a fresh one, so there is at most one entry per web view and the most recent sits at the end. Say A enters with callback a, then B enters with callback b, then B detaches. Today hideCustomView calls b, which belongs to a page that is gone. With the new list, B's entry goes away on detach, so hideCustomView calls a, and a second call does nothing.

The overload with an orientation can receive a null callback. At present that null overwrites the field, so a later hideCustomView does nothing. I keep that meaning by storing an entry whose callback is null rather than skipping it. If I skipped it, hideCustomView would reach past the page now in fullscreen and close an older one. It also works if the base chrome client forwards one overload to the other, since the second write for the same web view simply replaces the first.

In hideCustomView I remove the entry before invoking its callback. Telling a page that its custom view is hidden may make the web view notify its chrome client, and if that path leads back to hideCustomView, the nested call must not find the same entry again. One limit remains: a page that ends fullscreen on its own keeps its entry until the next hide or detach, so it can still be told once, late. The field behaves that way now, and without being sure what the base client offers I prefer not to hook its hide event here.

The collections are unsynchronised. Web view and chrome client events arrive on the main thread, and attach, detach and hideCustomView are probably called there too, as the plain fields already assume. It is worth confirming that nothing calls hideCustomView from a background thread. The comments in the header, on the class and beside the null overload also need rewording, because they describe a single stored callback and a window that closes on any detach.

Tests should pin the overlapping sequence above, a repeated attach of one web view followed by one detach, and a detach for an unknown web view while another is attached. For fullscreen they should check that a detached web view's callback is never invoked, that two hide calls invoke a callback once, that the older of two fullscreen pages is reached after the newer detaches, and that a null callback makes the next hide a no-op even when an older entry exists. Fakes for the web view and the callback should be enough, though the singleton needs every web view detached between cases so that state does not carry over.

@@ -2,9 +2,12 @@
  * A single shared browser callback that, when a web view attaches, installs a chrome client that
  * remembers the fullscreen custom-view callback, and registers a "deleteMostVisited" bridge
  * handler. That handler counts the stored items on the IO dispatcher and shows a confirmation
- * dialog only if some exist. On confirmation it clears them and then answers the page. bridgeReady
- * is true between attach and detach, and handleUrl forwards URLs to the fragment only in that
- * window.
+ * dialog only if some exist. On confirmation it clears them and then answers the page.
+ *
+ * Several web views can be attached at the same time. bridgeReady is true from the first attach
+ * until the last of them detaches, and handleUrl forwards URLs to the fragment only in that window.
+ * Fullscreen callbacks are kept per web view. Each is dropped once hideCustomView has used it or
+ * when its web view detaches.
  */
 package app.browser.download
 
@@ -18,6 +21,8 @@
 import app.browser.webclient.ChromeClientDefaults
 import com.lib.browser.pojo.VideoParseInfo
 import com.lib.browser.view.BrowserWebView
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -25,16 +30,34 @@
 
 /**
  * The private constructor plus the companion instance gives one object, so bridgeReady and the
- * stored callback are shared by every caller.
+ * state kept for each web view are shared by every caller.
  */
 class BrowserMainEventImpl private constructor() : BrowserCallbackAdapter() {
 
     /**
-     * Holds the callback from whichever onShowCustomView overload ran last. hideCustomView uses
-     * it, and nothing here clears it.
-     */
-    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
-
+     * One web view that has shown a fullscreen custom view. The callback is null when the web view
+     * supplied none, and hideCustomView then has nothing to call for it.
+     */
+    private class FullscreenEntry(
+        val webView: BrowserWebView,
+        val callback: WebChromeClient.CustomViewCallback?
+    )
+
+    /**
+     * Web views between attach and detach. The keys are weak, so this set does not keep a web view
+     * alive if its detach never arrives.
+     */
+    private val attachedWebViews: MutableSet<BrowserWebView> =
+        Collections.newSetFromMap(WeakHashMap<BrowserWebView, Boolean>())
+
+    /**
+     * At most one entry per web view. The web view that entered fullscreen last is at the end.
+     */
+    private val fullscreenEntries = ArrayList<FullscreenEntry>()
+
+    /**
+     * Set by every attach and reset only when the last attached web view detaches.
+     */
     @JvmField
     var bridgeReady: Boolean = false
 
@@ -49,18 +72,18 @@
                 callback: WebChromeClient.CustomViewCallback
             ) {
                 super.onShowCustomView(view, callback)
-                customViewCallback = callback
-            }
-
-            // This overload can receive a null callback and still overwrites the stored one, which
-            // turns a later hideCustomView into a no-op.
+                rememberCustomView(webView, callback)
+            }
+
+            // This overload can receive a null callback. It is remembered all the same, so that the
+            // next hideCustomView is a no-op instead of closing an older fullscreen page.
             override fun onShowCustomView(
                 view: View,
                 requestedOrientation: Int,
                 callback: WebChromeClient.CustomViewCallback?
             ) {
                 super.onShowCustomView(view, requestedOrientation, callback)
-                customViewCallback = callback
+                rememberCustomView(webView, callback)
             }
         })
         // If no fragment is held when the page calls, or the count is zero, the handler never
@@ -90,13 +113,23 @@
             }
         }
         )
-        // Set only after the handler is registered, so handleUrl never visits a page before the
-        // bridge exists.
+        // Recorded only after the handler is registered, so the first attach never lets handleUrl
+        // visit a page before a bridge exists.
+        attachedWebViews.add(webView)
         bridgeReady = true
     }
 
+    /**
+     * Forgets this web view only. Its fullscreen callback goes with it, so hideCustomView never
+     * calls into a page that has already left.
+     */
     override fun onWebViewDetached(webView: BrowserWebView) {
-        bridgeReady = false
+        attachedWebViews.remove(webView)
+        forgetCustomView(webView)
+        // Another web view may have attached before this one left, and its bridge still works.
+        if (attachedWebViews.isEmpty()) {
+            bridgeReady = false
+        }
     }
 
     override fun onParseInfo(videoParseInfo: VideoParseInfo) {
@@ -126,9 +159,31 @@
         }
     }
 
+    /**
+     * Makes the web view the most recent one in fullscreen, replacing any entry it already had.
+     */
+    private fun rememberCustomView(
+        webView: BrowserWebView,
+        callback: WebChromeClient.CustomViewCallback?
+    ) {
+        forgetCustomView(webView)
+        fullscreenEntries.add(FullscreenEntry(webView, callback))
+    }
+
+    private fun forgetCustomView(webView: BrowserWebView) {
+        fullscreenEntries.removeAll { it.webView === webView }
+    }
+
+    /**
+     * Ends fullscreen for the web view that entered it last. Each remembered callback is called at
+     * most once, and nothing happens when no web view is remembered.
+     */
     fun hideCustomView() {
-        if (customViewCallback != null)
-            customViewCallback!!.onCustomViewHidden()
+        if (fullscreenEntries.isEmpty())
+            return
+        // Removed before the call, so a nested hideCustomView cannot use the same entry again.
+        val entry = fullscreenEntries.removeAt(fullscreenEntries.lastIndex)
+        entry.callback?.onCustomViewHidden()
     }
 
     override fun onDestroy() {
